The hex conversion in TextUtil only knows capital letters. Text passed through toHex always comes out with A-F, so callers who need lower-case hex must convert the result themselves. In the other direction, fromHex takes lower-case digits without complaint and decodes them to wrong bytes. Callers should be able to choose lower-case output when converting to hex, and fromHex should read a-f the same as A-F, also mixed within one string. Existing toHex calls must keep producing upper case, and upper-case input must decode as it does today.

The hex code in this class speaks only one dialect. On the way out, nibble2hex turns any value above 9 into a letter by counting up from 'A', and neither it nor byte2hex takes anything that would change that. On the way in, hex2nibble has two branches: characters up to '9' have '0' subtracted, and everything else is treated as a capital letter, with 'A' subtracted and 10 added. Lower-case hex is just as common in practice, so both directions deserve to handle it.

The reading side is the more serious half, because it fails quietly. The character 'a' is 97 and 'A' is 65, so hex2nibble('a') gives 97 - 65 + 10, which is 42, where the right answer is 10. A nibble cannot exceed 15, yet nothing in that method objects. The caller gets a string back and has no hint that it is wrong.

A concrete input shows it. The text "Jan" in US-ASCII is the bytes 4A, 61 and 6E. If someone hands "4a616e" to fromHex, the digit 'a' becomes 42 and the digit 'e' becomes 46. Assuming the two halves are joined as high times sixteen plus low, which is the natural counterpart of the split in byte2hex, the first byte is 64 + 42 = 106, the letter 'j', and the last is 96 + 46 = 142, which is not ASCII at all. With a proper lower-case branch the digits are 10 and 14, the bytes are 74, 97 and 110, and the text is "Jan" again.

For reading I want no option. A hex digit means the same in either case, so a caller has nothing to decide, and a flag would only preserve the wrong result as a choice. One more branch in hex2nibble covers it, and because the method looks at a single character, mixed input such as "4a6E" works without further effort. Upper-casing the whole input before decoding would also do, but it builds another string and brings in locale rules for a question that a simple range comparison answers.

I bound the new branch on both sides, from 'a' to 'f'. Leaving it open at the top would change what characters such as 'g' produce: today 'g' gives 48, and an unbounded branch would give 16. Neither is meaningful, but rejecting or redefining bad input is a separate decision with its own consequences for callers, and I do not want it to slip in here. With the bound, every character outside a-f keeps the value it has now.

For writing, the caller does have to decide, so there I add a form of toHex with a boolean bLowerCase parameter. The existing two-argument toHex stays and passes false, which keeps its output in capitals. Any stored or compared hex strings elsewhere in the program probably rely on that, so changing the default is out of the question. Calling toLowerCase on the finished string would be shorter, but it is exactly the extra step that callers have to take now, and choosing the letter where the letter is made is cleaner.

The flag has to travel from toHex through byte2hex to nibble2hex, since only the last one picks a letter. Both helpers are protected static, so a subclass may already call them with their present parameters. I keep those signatures and let them delegate with false, next to new forms that take the flag. In nibble2hex the only real difference is the starting letter, 'a' or 'A'; the digits 0 to 9 are produced as before.

With the same example, toHex("Jan", "US-ASCII") gives "4A616E" both now and afterwards, and so does the new form with false. With true it gives "4a616e". The high half of the byte 4A is 4 and goes through the digit branch, while the low half is 10 and becomes 'a' + 0. Bytes with the top bit set need no special care, because byte2hex masks with 0xf0 before dividing, so the byte FF yields 15 for both halves and comes out as "ff".

The comment on fromHex should say that both cases are accepted, since it is where a caller would look before deciding whether to convert the input first. The requirement that the length be even stays next to it. The comment on the new toHex explains the flag and mentions that fromHex reads either form, so nobody worries about choosing one that cannot be read back.

A test should pin the default first: the two-argument toHex still returns capitals for a text whose bytes contain letter digits. Then it should check the lower-case output, and decode "4A616E", "4a616e" and "4a616E" to the same "Jan". A round trip through lower case with accented text in UTF-8 is worth having too, because it exercises bytes above 7F. The edges of the new branch, 'a' as 10 and 'f' as 15, matter most, since an off-by-one would hide there.

@@ -39,6 +39,22 @@
      * @throws UnsupportedEncodingException
      */
     public static String toHex(String sInput, String sEncodingPage) throws UnsupportedEncodingException {
+    	return toHex(sInput, sEncodingPage, false);
+    }
+
+    /**
+     * Converts the bytes of the string in the given encoding to a hex string
+     * in the chosen letter case.
+     * 
+     * The result can be read back by fromHex() in either case.
+     * 
+     * @param sInput
+     * @param sEncodingPage
+     * @param bLowerCase true for digits a-f, false for digits A-F
+     * @return hex string
+     * @throws UnsupportedEncodingException
+     */
+    public static String toHex(String sInput, String sEncodingPage, boolean bLowerCase) throws UnsupportedEncodingException {
     	StringBuffer result = new StringBuffer();
     	byte[] data;
     	int nDummy, nLength;
@@ -48,7 +64,7 @@
         data = sInput.getBytes(sEncodingPage);
         nLength = data.length;
         for (nDummy = 0; nDummy < nLength; nDummy++) {
-            result.append(byte2hex(data[nDummy]));
+            result.append(byte2hex(data[nDummy], bLowerCase));
         }
 
         return result.toString();
@@ -59,9 +75,18 @@
      * @return hex representation of b
      */
     protected static String byte2hex(byte b) {
+        return byte2hex(b, false);
+    }
+
+    /**
+     * @param b
+     * @param bLowerCase true for digits a-f, false for digits A-F
+     * @return hex representation of b in the chosen letter case
+     */
+    protected static String byte2hex(byte b, boolean bLowerCase) {
         return "" 
-        + nibble2hex((b & 0xf0) / 16)
-        + nibble2hex(b & 0x0f);
+        + nibble2hex((b & 0xf0) / 16, bLowerCase)
+        + nibble2hex(b & 0x0f, bLowerCase);
     }
 
     /**
@@ -69,8 +94,17 @@
      * @return hex representation of nibble
      */
     protected static char nibble2hex(int nibble) {
+        return nibble2hex(nibble, false);
+    }
+
+    /**
+     * @param nibble
+     * @param bLowerCase true for digits a-f, false for digits A-F
+     * @return hex representation of nibble in the chosen letter case
+     */
+    protected static char nibble2hex(int nibble, boolean bLowerCase) {
         if (nibble > 9) {
-            return (char) ('A' + (nibble - 10));
+            return (char) ((bLowerCase ? 'a' : 'A') + (nibble - 10));
         } else {
             return (char) ('0' + nibble);
         }
@@ -82,6 +116,7 @@
      * See toHex() and Character classes for more details.
      * 
      * Lenght of the source string must be even.
+     * Hex digits A-F are accepted in upper and lower case, also mixed.
      * 
      * @param sInput
      * @param sEncodingPage
@@ -125,6 +160,9 @@
     protected static int hex2nibble(char nibble) {
         if (nibble <= '9') {
         	return nibble - '0';
+        }
+        else if (nibble >= 'a' && nibble <= 'f') {
+        	return (nibble - 'a') + 10;
         }
         else {
     		return (nibble - 'A') + 10;
